When a card-register response leaves something out, the converted model shows a default in its place: an empty string, 0.0, true or an empty array. Nothing tells a caller that this happened, so an absent balance looks exactly like a real balance of zero, and an absent owner flag looks like one the server set to true. Callers need a way to learn which card fields the response did not supply, including when there was no response body at all. The models produced today must stay exactly as they are, since existing callers depend on those defaults.

The converter promises a model with no null fields, and it keeps that promise by replacing each missing value with an empty string, 0.0, true or an empty array. That suits code that only displays the model, but the fact that a replacement took place is lost at the moment of conversion. The defaults are also ordinary values: 0.0 is a plausible balance and true is a plausible flag. Once the model exists, no inspection of it can recover the difference, so the answer has to come from the entity, where null still means absent.

Two inputs make this concrete. Take a response with every field filled and a balance of 0.0, and a second one identical except that its balance is null. Today both give a model with a balance of 0.0, and the caller has nothing else to go on. With missingFields, the first entity gives an empty list and the second gives a list holding only "balance". The models themselves still match, which is intended, because the extra knowledge travels beside the model and not inside it.

The flags show the same gap in a sharper form. An absent primary, partner, digital or owner flag becomes true, while SBMeCardsRegisterDigitalConverter uses false for the same flags, so the two card models can disagree about an incomplete response. Switching the default here would settle that disagreement but change results for everyone who already receives these models, and it would still not say whether the server spoke. Asking for the missing fields does say so: an entity lacking only owner yields "owner", and one that sends owner as true yields nothing.

I considered carrying the information in SBMeCardsRegisterModel, either through nullable properties or an additional one. That would reach beyond the converter into a domain type that other code probably constructs, and nullable properties would break the no-null promise. A separate function on the companion object costs existing callers nothing. The card register service hands the result of entityToModel straight to its subscriber, and it keeps getting the same model because that function's signature and values are untouched.

The null entity needs its own thought. It already produces the same model as an entity whose every field is null, so the report should treat the two alike. Reading each field with a safe call achieves this without a second branch: for a null entity every value is null and all fourteen names come back, just as they do for the all-null entity. I use the model's names in the model's argument order, because callers work with the model. That matters for subMarketCode, which the entity spells submarketCode.

Only null should count as missing. An empty string, a false flag or an empty imageUrls array that the server really sent is information and stays out of the list. I also stop at the card's own fields. Gaps within a single image URL entry belong to SBImageUrlsConverter, and reporting them here would mean knowing that entity's shape in two places. The price of the design is another enumeration of the fields next to the two constructor calls, so the comment that already asks for the defaults to stay in step should mention this list as well, and the file header should say that the report exists.

Tests should pin down the full fourteen names in order for a null entity and the same list for an all-null one, then an empty list for a complete entity whose values happen to equal the defaults, with empty strings, 0.0 and empty arrays. A case with only balance null and another with only owner null would guard the two confusions that motivate this. It is also worth asserting that entityToModel still returns 0.0 and true in those two cases, so that nobody later mistakes the report for a reason to alter the defaults.

@@ -2,7 +2,8 @@
  * Turns a nullable card-register response entity into a domain model with no null fields. Each
  * missing value becomes an empty string, 0.0, true or an empty array. Nested image URL entities
  * are mapped one at a time through SBImageUrlsConverter and gathered into an array. A null entity
- * gives the same model as an entity whose every field is null.
+ * gives the same model as an entity whose every field is null. The model alone cannot show which
+ * values are defaults, so missingFields names them for callers that need to know.
  */
 package com.cyvadex.sbservice.converter.out
 
@@ -23,7 +24,8 @@
 
                 // The primary, partner, digital and owner flags default to true when absent.
                 // SBMeCardsRegisterDigitalConverter defaults the same flags to false, so the two
-                // card models disagree for incomplete responses.
+                // card models disagree for incomplete responses. A caller that has to tell an
+                // absent flag from one sent as true can ask missingFields.
                 SBMeCardsRegisterModel(
                     cardId = entity.cardId ?: "",
                     cardNumber = entity.cardNumber ?: "",
@@ -42,7 +44,8 @@
                 )
             } else {
                 // These defaults must stay in step with the fallbacks in the branch above, or a
-                // null entity and an all-null entity would start to differ.
+                // null entity and an all-null entity would start to differ. missingFields reports
+                // every field for both, so a field added here has to be added there too.
                 SBMeCardsRegisterModel(
                     cardId = "",
                     cardNumber = "",
@@ -61,5 +64,34 @@
                 )
             }
         }
+
+        /**
+         * Lists the fields that entityToModel fills with a default for this entity, by their name
+         * in the model and in the order of the model's arguments. The list is empty when the
+         * response held every field, and names all of them when the entity is null.
+         *
+         * Only null counts as missing. An empty string, 0.0, false or an empty array that the
+         * server sent is a real value and is not listed. Gaps inside a single image URL entry are
+         * not listed either, since mapping those entries is the job of SBImageUrlsConverter.
+         */
+        fun missingFields(entity: SBMeCardsRegisterResponseEntity?): List<String> {
+            val fields = listOf<Pair<String, Any?>>(
+                "cardId" to entity?.cardId,
+                "cardNumber" to entity?.cardNumber,
+                "nickname" to entity?.nickname,
+                "type" to entity?.type,
+                "balanceCurrencyCode" to entity?.balanceCurrencyCode,
+                "subMarketCode" to entity?.submarketCode,
+                "balance" to entity?.balance,
+                "balanceDate" to entity?.balanceDate,
+                "primary" to entity?.primary,
+                "partner" to entity?.partner,
+                "digital" to entity?.digital,
+                "owner" to entity?.owner,
+                "imageUrls" to entity?.imageUrls,
+                "actions" to entity?.actions
+            )
+            return fields.filter { it.second == null }.map { it.first }
+        }
     }
 }
